Caption selection misses obvious matches. A caption asking for "en" never finds a text track tagged "en-US", and "en_US" never meets "en-US", so playback quietly falls back to a track that only shares the MIME type, or shows nothing. Only the first track of each text group is ever looked at. A group that has several tracks is selected whole instead of at the one track that fits, and tracks the player cannot render can still be chosen. Selection should rank the full language tag first, then the base language, then the MIME type. It should consider every renderable track and select only the chosen one.

Today `selectCaption` loops over the text groups from the snapshot and reads only `group.getTrackFormat(0)` from each. It compares the caption's language to that format's language with `equalsIgnoreCase`. The first language hit ends the search. Failing that, the first group whose first format has the caption's MIME type is kept. The result goes to `select(group)`, which builds an override over every track index in the group.

That plain `equalsIgnoreCase` is the main weakness. Language tags on text tracks usually carry a region, such as "en-US" or "pt-BR", while a caption format often holds only the base code. Separators differ too, "en_US" against "en-US". All of these fail the comparison. With the present lines, a caption of "en"/vtt against groups [fr/vtt, en-US/ttml] picks the French group because it shares the MIME type. The English track is the one the user wanted, and it is passed over.

The second weakness is reading only the first format. A text group can hold more than one track. If the wanted language sits at index 1 of a group, it is never seen. When a group is chosen, `select` allows all its tracks, so for text the selector may settle on whichever track it prefers in that group, not the one that matched. For audio, allowing the whole group is right because adaptation happens inside it, and the comment on `select` says so. For captions it is the wrong shape.

The third weakness is that nothing checks whether a track can be rendered. A group whose only matching track has an unsupported format is still selected. The override then leaves the text renderer with nothing it can play, even when a usable track in another group would have matched more weakly.

I want a ranked match per track. An exact language tag, after normalising case and turning '_' into '-', scores highest. A match on the primary subtag, the part before the first '-', scores next. A MIME type match scores lowest. Every track of every non-empty text group is scored, and tracks for which `group.isTrackSupported(i)` is false are skipped. A strictly higher score replaces the current best, so ties keep the earliest track in group order, then track order. An exact match can end the search at once, since nothing can beat it. The winner is selected as a single track through a new `select(group, trackIndex)` overload that builds `new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)` and goes through `setOverrideForType`. Like the existing `select`, it therefore still replaces any earlier text override.

I keep the scores as named constants ordered weakest first, rather than nested ifs with a held group and a held index per tier. The ranking then reads in one place. Adding a tier later, such as a label match, means one constant and one line in the scorer. The code already hints at a simpler route: keep the old loop and just compare primary subtags. But that would let "en-GB" beat a later exact "en-US" only because it comes first, and it would still ignore all but the first track. The scorer avoids both problems.

Edge cases about empty and undetermined languages need care, because the present code has a quiet behaviour I do not want to break. `languageOf` turns null, empty and "und" into "". So today a caption whose language is "" matches, by `equalsIgnoreCase`, the first text group with no real language. In the new scorer that stays an exact match, because both normalised values are "". A caption language of "und" matches no track today, since the track side becomes "" and "und" does not equal it. It still fails the exact test. I make the primary-subtag test require both sides to be non-empty, so "und" against "" does not slip through there either. Without that guard, "" against "" would still never count as a primary match, because the exact test catches it first.

A null caption language currently throws from `equalsIgnoreCase`. My normaliser calls `replace` on it and throws the same way. Changing null handling is not part of this task, so that behaviour stays.

Two examples with values. Caption "en"/vtt, groups [fr/vtt, en-US/ttml]: at present the French group is chosen by MIME. With the new lines, fr scores the MIME tier and en-US scores the primary tier, which is higher, so the en-US track at index 0 of the second group is selected alone. Caption "EN_us"/ttml, one group holding [de/ttml, en-US/ttml]: at present only "de" is read, so the group is taken by MIME and both tracks are allowed. With the new lines, index 1 normalises to "en-us", which equals the normalised caption, so that track alone is selected and the search stops.

Preference between tiers also changes slightly. Today any language hit beats a MIME hit, and the first language hit wins outright. Now an exact tag later in the list beats an earlier primary-only hit. Caption "en-US" with groups [en-GB, en-US] chose en-GB before only if "en-us" equalled "en-gb", which it does not. So today it picks en-US by exact match, and the new code does too. Caption "en-US" with groups [en-GB, de] failed on language before and fell to MIME. Now en-GB wins on the primary subtag.

What else must change is small. I need `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap. `isTrackSupported` is on `Tracks.Group` in media3, which the file already uses. The single-index `TrackSelectionOverride` constructor is in the same library. The comment in `groupsOfType` that lets callers read `getTrackFormat(0)` stays true. I also add a sentence to the class header saying captions are matched per track by tag, base language and MIME type, and that only one track is chosen. The header talks about snapshot-based lookups, so this is where a reader would look.

Callers are unaffected in signature. The playback code calls `enableTrack` and then `selectCaption(captionFormat)`, and disables the text renderer separately. None of those contracts change. Audio selection, the name map and `select(group)` are left alone, so audio groups still adapt across all their tracks.

A test should pin down several cases. A region-tagged track is found from a base-code caption. '_' and '-' and case differences meet. An exact tag beats an earlier primary match. A primary match beats an earlier MIME match. A matching track at a non-zero index inside a group is the one selected, and the resulting override lists only that index. An unsupported track is skipped in favour of a weaker supported one. A caption with "" language still picks a track with no language. A caption with "und" still matches nothing by language. With no match at all, the selector's parameters must stay untouched.

One more check. `group.length` bounds the inner loop, and `groupsOfType` already drops empty groups. So the scorer always sees a real format and no extra guard is needed. Skipping unsupported tracks can leave a group with no candidates, and the loop then simply moves to the next group.

@@ -6,7 +6,8 @@
  * is called again. Each change reads the selector's current parameters with buildUponParameters
  * and writes them back, so earlier settings stay in place. Audio groups are named and matched by
  * their position among audio groups, so the name map and selectAudio agree only while they read
- * the same snapshot.
+ * the same snapshot. Captions are matched track by track, on the full language tag, then the base
+ * language, then the MIME type; only renderable tracks count, and only the chosen track is selected.
  */
 package com.brightcove.player.render;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,14 @@
      */
     private List<Tracks.Group> groups = new ArrayList<>();
 
+    /**
+     * Caption match strengths, weakest first; a stronger match always beats a weaker one.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MIME_MATCH = 1;
+    private static final int PRIMARY_LANGUAGE_MATCH = 2;
+    private static final int EXACT_LANGUAGE_MATCH = 3;
+
     public TrackSelectorHelper(ExoPlayer exoPlayer, DefaultTrackSelector trackSelector) {
         this.exoPlayer = exoPlayer;
         this.trackSelector = trackSelector;
@@ -106,27 +116,39 @@
     }
 
     /**
-     * Selects the text track of the caption's language; failing that, one of its MIME type.
+     * Selects the text track that best fits the caption: its full language tag, else its base
+     * language (so "en" and "en-US" meet), else its MIME type. Every track of every text group is
+     * considered, tracks the player cannot handle are passed over, and only the chosen track is
+     * selected.
      */
     public void selectCaption(BrightcoveCaptionFormat captionFormat) {
-        // Only each group's first track format is compared. A language match ends the search at
-        // once; a MIME match is kept only for the first such group and loses to any later language
-        // match. Example: groups [fr/vtt, en/ttml] and a caption en/vtt: the fr group is held for
-        // its MIME type, then the en group matches by language and is chosen.
-        Tracks.Group match = null;
+        // Ties keep the earliest track, in group order then track order; an exact tag ends the
+        // search at once. Example: groups [fr/vtt, en-US/ttml] and a caption en/vtt: fr is held
+        // for its MIME type, then en-US beats it on the base language and is chosen.
+        String wanted = normalizeLanguage(captionFormat.language());
+        Tracks.Group bestGroup = null;
+        int bestTrack = C.INDEX_UNSET;
+        int bestScore = NO_MATCH;
         for (Tracks.Group group : groupsOfType(C.TRACK_TYPE_TEXT)) {
-            Format format = group.getTrackFormat(0);
-            if (captionFormat.language().equalsIgnoreCase(languageOf(format))) {
-                match = group;
-                break;
-            }
-            if (match == null && captionFormat.type() != null && captionFormat.type().equals(format.sampleMimeType)) {
-                match = group;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                int score = matchScore(captionFormat, wanted, group.getTrackFormat(i));
+                if (score == EXACT_LANGUAGE_MATCH) {
+                    select(group, i);
+                    return;
+                }
+                if (score > bestScore) {
+                    bestGroup = group;
+                    bestTrack = i;
+                    bestScore = score;
+                }
             }
         }
         // With no match the selector's parameters stay as they were.
-        if (match != null) {
-            select(match);
+        if (bestGroup != null) {
+            select(bestGroup, bestTrack);
         }
     }
 
@@ -226,6 +248,15 @@
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), indices)));
     }
 
+    /**
+     * Allows only the one track of the group; used for captions, where nothing adapts. Like
+     * select(group), it replaces any earlier override of the same track type.
+     */
+    private void select(Tracks.Group group, int trackIndex) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)));
+    }
+
     private List<Tracks.Group> groupsOfType(int trackType) {
         List<Tracks.Group> result = new ArrayList<>();
         for (Tracks.Group group : groups) {
@@ -253,4 +284,39 @@
         // them alike.
         return TextUtils.isEmpty(format.language) || C.LANGUAGE_UNDETERMINED.equals(format.language) ? "" : format.language;
     }
+
+    /**
+     * How well one text track fits the caption. wanted is the caption's normalized language.
+     */
+    private static int matchScore(BrightcoveCaptionFormat captionFormat, String wanted, Format format) {
+        String language = normalizeLanguage(languageOf(format));
+        // An empty caption language still meets a track with no language, as an exact match.
+        if (wanted.equals(language)) {
+            return EXACT_LANGUAGE_MATCH;
+        }
+        // Both sides must name a language, so an empty value never matches on its base part.
+        if (!wanted.isEmpty() && !language.isEmpty()
+                && primaryLanguage(wanted).equals(primaryLanguage(language))) {
+            return PRIMARY_LANGUAGE_MATCH;
+        }
+        if (captionFormat.type() != null && captionFormat.type().equals(format.sampleMimeType)) {
+            return MIME_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lower case with '-' as the separator, so "EN_us" and "en-US" compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before the first '-': "en" for "en-us".
+     */
+    private static String primaryLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
 }
